Starting a farm upgrade happens the moment the card's upgrade button is tapped. There is no confirmation and no loading indicator, even though queuing an upgrade asks first and shows a loader. A mistaken tap commits the farm to a possibly long upgrade. Nothing stops a second tap from sending the request again while the first one is in flight. Neither dialog says how long the upgrade will take.

Wanted: starting an upgrade asks for confirmation the same way queuing does, and shows the loader until the server answers. Both the start and queue confirmations show the duration the card displays.

Each card's upgrade button does one of two things, depending on `currentUpgrade`. When an upgrade is already running, the button is labelled with `queue_it`. Its listener calls `confirmQueueUpgrade`, which opens `ViewUtils.showConfirmDialog` with a cost of 10 and, on confirmation, goes through `onUpgradeConfirmed`. That method shows `upgradeLoader`, records `pendingUpgradeLevel` and sends the request with `true`. When nothing is running, the button is labelled `upgrade` and its listener calls the static `startUpgrade` directly. That method sends `UpgradeFarmRequest` with `false` and the computed duration, with no dialog and no loader. Its own comment says exactly that.

This asymmetry has visible effects. The UPGRADE_FARM branch of `onEventMainThread` always calls `upgradeLoader.dismiss()`, so for a direct start it dismisses a loader that was never shown. Between the tap and the response the screen gives no feedback, and the button keeps its listener. A second tap sends a second start request. The start is also the heavier of the two actions, since it commits the farm right away, yet it is the one with no confirmation.

The remedy follows the pattern the queue path already uses. The card listener in the start branch calls a new confirmation method instead of sending. That method opens the same `showConfirmDialog` with the card's drawable, the `upgrade` string as title and a cost of 0. The cancel dialog passes 0 too, so 0 presumably means nothing is charged. On confirmation, a small `onStartConfirmed` callback hands off to `startUpgrade`. `startUpgrade` stops being static so it can call `upgradeLoader.show()` before sending. The request stays exactly as it is: same type, `false`, same duration. The server protocol does not change. `pendingUpgradeLevel` is still left at 0, so the response handler still treats the result as a direct start and scrolls to the top.

I considered inlining the send into the confirmation callback and deleting `startUpgrade`. Keeping it as the single place that sends the start request means the existing comment on `onUpgradeConfirmed`, "true here and false in startUpgrade", stays accurate. It also keeps one obvious home for the start request. I also considered reusing `onUpgradeConfirmed` with a flag. That would blur the meaning of `pendingUpgradeLevel`, which the response handler relies on to tell a queue addition from a start, so the start gets its own callback.

The duration in the dialog comes from the value the card already computed and captured as `finalDuration`. The dialog therefore shows exactly what will be sent. The `message` argument of `showConfirmDialog` is passed `null` today everywhere it is called in this file, so it is a reference type, probably a string. I build the message with a helper that formats `upgrade_duration` around `formatDuration`, which is the same text the card shows under `upgradeDuration`. The queue dialog gets the same message in place of its `null`, so both confirmations read alike. The cancel dialogs keep `null`, because the duration means little when cancelling.

Some example values. A type-1 card with duration 3600 and no queued levels currently starts immediately on tap. With the change, tapping opens a dialog whose message is the `upgrade_duration` text around "1" plus the `hours_short` suffix, since 3600/3600f is a whole number. The request goes out only after confirming. A card with duration 3600, queued count 2 and 1800 per queued level computes 7200. Its queue dialog, which today has no message, will show "2" plus the suffix. A 5400-second value would show "1.5", following the one-decimal branch of `formatDuration`.

Edge cases. `startUpgrade` now calls `upgradeLoader.show()`. The loader is null only when the farm level is below 2, and then the activity finishes inside `onCreate`. The queue path already makes the same assumption. `confirmCancelUpgrade` returns early while the activity is finishing so no dialog attaches to a closing screen, and the new start confirmation does the same. If the user declines, nothing is sent and the loader is never shown. If the request fails, the UPGRADE_FARM branch still dismisses the loader and resets `pendingUpgradeLevel`, as it does today.

Callers are not affected in shape. The activity is still launched by intent, and the test helper that finds a card's button by row still gets the same `TextView` with the same label. The behaviour behind the button does change, which is the point of the request: a click on a start button now opens a dialog. A test should pin this down. It should click a start-state button and assert that no `UpgradeFarmRequest` is sent until the dialog is confirmed. After confirming, it should assert that exactly one request with `false` and the card's duration is sent and that the loader is showing. Declining should send nothing.

A second test case should cover the queue path. With a running upgrade present, the queue dialog's message should equal the card's formatted duration, for example the 7200-second case above. Confirming should still send the request with `true` and the cost of 10 should still be passed.

Only comments that the change makes false need mending. The comment on `startUpgrade` no longer holds, since it is now reached only after confirmation and it shows the loader. It is rewritten to say that. The response handler's remark that a direct start leaves `pendingUpgradeLevel` at 0 remains true, so it stays.

@@ -244,7 +244,7 @@
                 upgradeButton.setText(getString(R.string.upgrade));
                 final int finalDuration = duration;
                 upgradeButton.setOnClickListener(v -> {
-                    startUpgrade(upgrade, finalDuration, v);
+                    confirmStartUpgrade(upgrade, finalDuration, v);
                 });
             }
         }
@@ -265,6 +265,14 @@
         return formatted;
     }
 
+    /**
+     * Wraps formatDuration in the same duration string the cards show, for use as the message of
+     * the start and queue confirmation dialogs.
+     */
+    private String formatDurationMessage(int duration) {
+        return String.format(getString(R.string.upgrade_duration), formatDuration(duration));
+    }
+
     private static void toggleDescription(TextView upgradeDescription, View v) {
         if (upgradeDescription.getVisibility() == View.GONE) {
             upgradeDescription.setVisibility(View.VISIBLE);
@@ -283,6 +291,16 @@
             upgradeLoader.show();
             pendingUpgradeLevel = upgrade.getUpgradeType();
             RestClient.getInstance().send(new UpgradeFarmRequest(upgrade.getUpgradeType(),true,finalDuration));
+        }
+    }
+
+    /**
+     * Start path. It runs only after the start dialog, so a tap on the card alone no longer sends
+     * a request, and it leaves pendingUpgradeLevel untouched.
+     */
+    private void onStartConfirmed(Upgrade upgrade, int finalDuration, View v, Boolean confirmed) {
+        if (confirmed) {
+            startUpgrade(upgrade, finalDuration, v);
         }
     }
 
@@ -623,16 +641,29 @@
     private void confirmQueueUpgrade(Upgrade upgrade, int finalDuration, View v) {
         // Confirmation routes to onUpgradeConfirmed with the duration already computed for this
         // card.
-        ViewUtils.showConfirmDialog(this, upgrade.getDrawable(), getString(R.string.queue_upgrade), null, 10, (confirmed)-> {
+        ViewUtils.showConfirmDialog(this, upgrade.getDrawable(), getString(R.string.queue_upgrade), formatDurationMessage(finalDuration), 10, (confirmed)-> {
             onUpgradeConfirmed(upgrade, finalDuration, confirmed);
         });
     }
 
     /**
-     * Sends the start request directly, with no confirmation and no loader, and leaves
-     * pendingUpgradeLevel at 0.
-     */
-    private static void startUpgrade(Upgrade upgrade, int finalDuration, View v) {
+     * Asks before starting an upgrade, the same way the queue path does, and names the duration
+     * the card computed. Starting costs nothing, so 0 is passed. Returns early while finishing,
+     * like the cancel dialog.
+     */
+    private void confirmStartUpgrade(Upgrade upgrade, int finalDuration, View v) {
+        if (isFinishing()) return;
+        ViewUtils.showConfirmDialog(this, upgrade.getDrawable(), getString(R.string.upgrade), formatDurationMessage(finalDuration), 0, (confirmed)-> {
+            onStartConfirmed(upgrade, finalDuration, v, confirmed);
+        });
+    }
+
+    /**
+     * Sends the start request once the user has confirmed it. It shows the loader, which the
+     * UPGRADE_FARM response dismisses, and leaves pendingUpgradeLevel at 0.
+     */
+    private void startUpgrade(Upgrade upgrade, int finalDuration, View v) {
+        upgradeLoader.show();
         RestClient.getInstance().send(new UpgradeFarmRequest(upgrade.getUpgradeType(), false, finalDuration));
     }
 
